The Facebook contact-permission requester forgets which event source the host chose if Android recreates the fragment, for instance while the Facebook login screen is in front. The outcome is then logged under the default INVITE_CONTACTS source, which skews the analytics for every other entry point. The chosen source should survive recreation, and a source the host sets on the new instance should still take precedence.

The event source lives only in the `eventSource` property, which is initialised to `ShareSource.INVITE_CONTACTS` and changed only by `setRationaleListener`. As the header comment says, the outcome arrives later in `onActivityResult`, and the analytics action is logged with whatever source is current then. Between the tap and that result another screen is in front, so Android may destroy the host and build the fragment again. The new instance starts from the initialiser, and the host's choice is gone unless the host happens to repeat it before the result is delivered.

The fragment's saved instance state fits this problem, because it survives both a configuration change and process death, and the FragmentManager hands it back to the same fragment. Holding the value in a static field would lose it on process death and would share it between instances. Passing it through a constructor does not work either: a recreated fragment is built with the no-argument constructor, which is also how `FacebookPermissionProvider` creates the requester today. I store the source by its `name` and look it up in `values()`. This assumes that `ShareSource` is an enum, which the constant style suggests but which I still have to check at its declaration.

Order matters in one case. A host could call `setRationaleListener` on a recreated instance before `onCreate` runs, and a plain restore would then overwrite that newer choice with the saved one. I therefore record in `sourceSetByHost` that the host has spoken, and `onCreate` leaves the source alone in that case. A call after `onCreate` simply assigns the property as it does now. A fresh fragment gets a null `savedInstanceState`, so it keeps `INVITE_CONTACTS`, and a saved name that matches no constant also leaves the default in place instead of throwing.

Take a host that passes some source other than `INVITE_CONTACTS`, after which the fragment is recreated during login. At present the new instance holds `INVITE_CONTACTS`, so a `RESULT_OK` is logged as a grant from the invite flow. With the saved state, `onSaveInstanceState` writes the name of the chosen source, `onCreate` reads it back, and the same `RESULT_OK` is logged under the source the host chose. If the host never calls `setRationaleListener`, the saved name is `INVITE_CONTACTS` and the logged source is the same as before.

The host callback is a separate matter: a function cannot go into a Bundle, so the host probably has to attach it again after recreation, and I leave that as it is. The header comment has to change, since it says that only `setRationaleListener` replaces the initial source. A test should recreate the fragment after setting a non-default source and check the source on the logged action. It should also cover a host call made before `onCreate` with a different saved source, and a fresh start without saved state.

@@ -4,13 +4,15 @@
  * onActivityResult, where RESULT_OK counts as granted and any other code counts as denied. Either
  * way an analytics action is logged with the current event source. A grant also starts a
  * background update of the session's social user, and then the host callback gets the boolean. The
- * event source starts as INVITE_CONTACTS until setRationaleListener replaces it.
+ * event source starts as INVITE_CONTACTS until setRationaleListener replaces it. It is kept in the
+ * saved instance state, so a fragment recreated during the login still logs the right source.
  */
 package com.jalverex.fever.permission.ui.fragment
 
 import analytics.AnalyticsTracker
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.jalverex.fever.R
 import component.AppComponent
@@ -29,8 +31,32 @@
 
     private var eventSource: ShareSource = ShareSource.INVITE_CONTACTS
 
+    // True once the host has set a source on this instance. A saved source never replaces it.
+    private var sourceSetByHost = false
+
     override fun setRationaleListener(eventSource: ShareSource) {
         this.eventSource = eventSource
+        sourceSetByHost = true
+    }
+
+    /**
+     * Brings back the event source of the previous instance, unless the host has already set one.
+     * An unknown saved name leaves the default in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (sourceSetByHost) return
+        val savedName = savedInstanceState?.getString(STATE_EVENT_SOURCE) ?: return
+        ShareSource.values().firstOrNull { it.name == savedName }?.let { eventSource = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_SOURCE, eventSource.name)
+    }
+
+    private companion object {
+        const val STATE_EVENT_SOURCE = "facebook_permission_event_source"
     }
 
     override val fragment: Fragment get() = this
